Toxlacanth smoke never fully disappears. Its fade starts halfway through its life, but the fade is measured against the whole lifetime, so on its last tick a puff is still about half opaque (0.5 for a lifetime of 20) and then simply vanishes. It also keeps the same size from its first tick to its last, so it reads as a flat sprite rather than smoke spreading out.

The wanted behaviour: the smoke thins out completely by the end of its life, and it visibly expands as it dissipates. Its colour, lifetime range and sinking stay as they are.

Each tick, the override calls the parent tick. If the particle is not removed, it repeats the sprite call. Once `f_107224_` passes `f_107225_ / 2`, it sets alpha to `1.0F - (age - lifetime/2) / lifetime`. The numerator runs over only the second half of the life, but the divisor is the whole lifetime, so the value falls by one half for even lifetimes and by slightly more for odd ones. The existing comment already says so: with a lifetime of 20, alpha is 0.75 at age 15 and 0.5 at age 20. The particle therefore leaves the screen at half opacity, and that abrupt disappearance is what makes the smoke look like it pops.

The size never changes. The constructor sets `f_107663_` to 0.5 and uses it in the lifetime formula, and nothing touches it again. Smoke that keeps a fixed quad size while fading does not look like it is dispersing. The fix for the alpha and the growth serve one purpose: the particle should dissipate convincingly over the life it already has. So I treat this as one rework of how the particle ages, not two separate tweaks.

For the fade, the natural correction is to divide by the length of the fading stretch instead of the whole lifetime. That length is `f_107225_ - f_107225_ / 2`, which handles odd lifetimes without losing a tick to integer division. Alpha stays at 1.0 until the halfway point, as it does now, and then falls linearly to 0.0 at age equal to the lifetime. The current comment treats that tick as reachable. I put this in a small helper that returns the alpha for the current age. It is clamped at 0.0, and it has a guard for a non-positive fade length. The constructor's formula gives lifetimes from 6 to 30, so that guard should not fire, but it costs nothing. Before the halfway point the helper returns 1.0. That is the same value the constructor sets with `m_107271_(1.0F)`, so calling it every tick does not change the first half of the life.

Example values: with a lifetime of 20, the fade starts at 10 and lasts 10 ticks. Age 15 gives 0.5 instead of 0.75, and age 20 gives 0.0 instead of 0.5. With a lifetime of 7, the fade starts at 3 and lasts 4 ticks. At age 7 the old formula gives about 0.43 and the new one gives 0.0.

For growth, I keep the starting quad size in a final field. It is assigned in the constructor after `f_107663_` has been set and used for the lifetime. Each tick I scale that base by a factor that goes from 1.0 to a spread constant of 1.6 over the life. I could let the size grow without limit from its current value each tick, but then the final size would depend on the lifetime and on how many ticks actually run. Computing it from the base and a clamped life fraction keeps it predictable. The life fraction is `f_107224_ / f_107225_`, clamped to 0–1, with a guard that returns 1.0 for a non-positive lifetime. I ease it with `1 - (1 - p)²`, so most of the expansion happens early, the way a puff billows and then drifts. The base is 0.5, so the size is 0.5 at age 0, 0.725 at the halfway point and 0.8 on the last tick.

I considered tying the size to the alpha helper so both changes share one curve. But the alpha is flat for the first half of the life, and smoke that only starts growing halfway through looks wrong. A separate life-fraction helper keeps the two curves independent and readable.

Some things stay as they are: the repeated sprite call, the air check and the 0.0074 vertical decrement per tick, the all-255 colour the provider passes, and the lifetime formula. The constructor comment about the lifetime still holds, because `f_107663_` is still 0.5 when the formula runs. The class header comment describes the tick behaviour, so I rewrite it to mention the growth and the fade reaching full transparency. The old inline comment about the whole-lifetime divisor becomes false and goes away with the formula it describes.

Callers see no API change. The provider's signature and the constructor's parameters stay the same, so the sprite-set registration keeps working. The test that counts live instances is unaffected, because removal timing comes from the parent tick and the lifetime, and neither changes. A test for this behaviour should spawn a particle, set or read its lifetime, and check two things. Alpha should be exactly 1.0 at and before `f_107225_ / 2` and exactly 0.0 at age equal to the lifetime. Quad size should increase monotonically from the base to 1.6 times the base.

@@ -2,7 +2,8 @@
  * Client-only smoke particle whose provider builds each instance with a packed all-255 color and
  * the sprite set it was given at registration. The constructor fixes the tint, a random lifetime
  * and the starting motion from the speed arguments. Each tick, the override repeats the sprite
- * call, fades the particle through the second half of that lifetime and lowers its vertical speed
+ * call, grows the particle toward a larger size as it ages, fades it through the second half of
+ * that lifetime until it is fully transparent on its last tick, and lowers its vertical speed
  * while the block at its position passes the air check.
  */
 package net.fendarix.wab.particles;
@@ -20,6 +21,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ToxlacanthSmokeParticle extends SimpleAnimatedParticle {
+    // How far the smoke spreads by the end of its life, as a multiple of its starting size.
+    private static final float SPREAD_FACTOR = 1.6F;
+
+    private final float baseQuadSize;
+
     ToxlacanthSmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, int pPackedColor, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, pSprites, 0.0F);
         this.f_172258_ = 0.92F;
@@ -33,6 +39,7 @@
         // (random 0), truncated to int.
         this.f_107225_ = (int) (this.f_107663_ * 12.0F / (Math.random() * 0.8F + 0.2F));
         this.m_108339_(pSprites);
+        this.baseQuadSize = this.f_107663_;
         this.f_107219_ = false;
         this.f_107215_ = pXSpeed;
         this.f_107216_ = pYSpeed;
@@ -45,12 +52,11 @@
         if (!this.f_107220_) {
             // Repeats the sprite call from the constructor on every tick, not only once.
             m_108339_(f_107644_);
-            // fade out over the second half of the lifetime
-            if (this.f_107224_ > this.f_107225_ / 2) {
-                // Alpha drops linearly from 1.0 at the halfway point, but the divisor is the whole
-                // lifetime, so with a lifetime of 20 it is 0.75 at age 15 and 0.5 at age 20.
-                this.m_107271_(1.0F - ((float) this.f_107224_ - (float) (this.f_107225_ / 2)) / (float) this.f_107225_);
-            }
+            float progress = this.lifeProgress();
+            // spread out as the smoke thins, easing so most of the growth happens early
+            this.f_107663_ = this.baseQuadSize * (1.0F + (SPREAD_FACTOR - 1.0F) * (1.0F - (1.0F - progress) * (1.0F - progress)));
+            // fade out over the second half of the lifetime, reaching zero at the end
+            this.m_107271_(this.fadeAlpha());
             // sink slowly while in air
             if (this.f_107208_.m_8055_(BlockPos.m_274561_(this.f_107212_,this.f_107213_,this.f_107214_)).m_60795_()) {
                 // Applied once per tick on top of the speed set from pYSpeed, so ten ticks in air
@@ -58,6 +64,28 @@
                 this.f_107216_ -= 0.0074F;
             }
         }
+    }
+
+    // Fraction of the lifetime already used, clamped to 0.0–1.0.
+    private float lifeProgress() {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) this.f_107224_ / (float) this.f_107225_));
+    }
+
+    // Opaque up to the halfway point, then linear down to 0.0 at age equal to the lifetime;
+    // with a lifetime of 20 it is 0.5 at age 15 and 0.0 at age 20.
+    private float fadeAlpha() {
+        int fadeStart = this.f_107225_ / 2;
+        int fadeLength = this.f_107225_ - fadeStart;
+        if (this.f_107224_ <= fadeStart) {
+            return 1.0F;
+        }
+        if (fadeLength <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, 1.0F - (float) (this.f_107224_ - fadeStart) / (float) fadeLength);
     }
 
     @OnlyIn(Dist.CLIENT)
